An order and each entry in its goods list both describe a product, and today each spells out the same four text fields separately: goodsid, productName, productImg and price. Only the order's set is commented, so the goods entry gives no hint what its values mean, and the two sets can drift apart. Describe these fields once, for both. Every existing read and write of them on an order or a goods entry must keep compiling and behaving the same. Code that reflects on only the fields a class itself declares may see fewer; that is acceptable.

OdInfo and its nested GoodsInfo each declare goodsid, productName, productImg and price, all public Strings with no initial value. On the order side each has a short Chinese comment; on the goods side none of the four does. These are the same product attributes at two levels, once on the order itself and once per element of goodsInfos. Nothing ties the two sets together, so a rename or a type change on one side leaves the other behind without a compile error where the class is declared.

The remedy is one small parent type that holds the four fields, with both classes extending it. I call it OdProductFields and make it abstract, because a bare set of product fields is never something to create on its own. Its members stay public Strings without initial values, so a fresh object of either kind still starts with null in each of them.

The obvious place for the parent would be inside OdInfo, next to GoodsInfo, but Java rejects that: a class that extends its own member type is cyclic inheritance. Making OdInfo extend GoodsInfo fails for the same reason, and it would be wrong in meaning too, since an order is not a goods entry. Another option is to give the order a product object and reach the values through it, but callers assign info.goodsid directly on the order, and that would stop compiling. So the parent is a second top-level class in the same source file, without the public modifier, since a file can hold only one public top-level class.

A package-private parent raises the question of whether code in other packages can still reach its fields. It can. The fields are public and are inherited by OdInfo and GoodsInfo, both public, and an expression such as info.goodsid is checked against the type of info, not against the class that declares the field. The JSON parsing code lives in a different package and does exactly this assignment, so it is the first thing I want to see compile.

Not everything that looks alike should move. buyCount exists on both sides, but it is a String on GoodsInfo, while the parser fills the order's one with getInt, so merging it would break one side or the other. productId belongs only to the goods entry, and price_xg only to the order, so each stays where it is. price moves because name and type match, but its meaning differs a little: 历史订单成交价 on the order and 成交总金额 on a goods entry. The comment on the shared field has to state both, otherwise the merge would lose information.

Behaviour for ordinary use does not move. Take an order with goodsid set to "7" and a new GoodsInfo added to its list. Today the order reads "7" and the entry's goodsid reads null, because they are separate objects with separate fields. With the shared parent, the order still reads "7" and the entry still reads null: inheritance shares the declaration, not the storage. Setting price to "12.50" on the entry likewise leaves the order's price untouched in both cases.

The one visible difference is reflection. OdInfo.class.getDeclaredField("goodsid") finds the field today and throws NoSuchFieldException once the parent declares it, whereas getField("goodsid") still finds it. The order is probably filled only by the hand-written parser, which names each field directly, so I expect no effect, but a search for reflective use of these beans is worth doing. I also need to check that the bean package has no other class called OdProductFields.

A test should pin down access from outside the bean package: create an OdInfo and a GoodsInfo, assign different values to all four fields on each, and assert that each object returns its own. It should also assert that the four start as null on both. The GoodsInfo comment needs a small correction, since goodsid and price now come from the parent.

@@ -7,7 +7,7 @@
  * cardMoney are doubles, so sums can round; for example 0.1 + 0.2 gives 0.30000000000000004, so
  * format them before display.
  */
-public class OdInfo
+public class OdInfo extends OdProductFields
 {
     /*
      * "err": 1,
@@ -69,8 +69,6 @@
     public String kefu = "";
 //----
     public String shouHouState;
-    // 产品id
-    public String goodsid;
     // 收获人姓名
     public String name;
     // 收获人电话
@@ -101,13 +99,7 @@
      */
     public String orderId;
     //: 历史订单成交价
-    public String price;
-    //: 历史订单成交价
     public String price_xg;
-    //: 产品名称
-    public String productName;
-    //: 产品图片
-    public String productImg;
     //: 订单创建时间
     public String orderTime;
     public String payId;
@@ -143,18 +135,32 @@
     public List<GoodsInfo> goodsInfos;
 
     /**
-     * Static nested class; it holds both goodsid and productId, with buyCount and price as
-     * Strings.
+     * Static nested class; it adds productId and a String buyCount to the shared product fields,
+     * so it holds both goodsid (inherited) and productId.
      */
-    public static class GoodsInfo {
+    public static class GoodsInfo extends OdProductFields {
         //: 购买数量
         public String buyCount;
-        public String goodsid;
         public String productId;
-        public String productName;
-        public String productImg;
-        public String price;
     }
 
 
 }
+
+/**
+ * Product fields that an order and each entry of its goods list have in common. buyCount is not
+ * among them, because it is an int in OdInfo and a String in GoodsInfo.
+ */
+abstract class OdProductFields
+{
+    // 产品id
+    public String goodsid;
+    //: 产品名称
+    public String productName;
+    //: 产品图片
+    public String productImg;
+    /**
+     * 历史订单成交价 in OdInfo, 成交总金额 in GoodsInfo.
+     */
+    public String price;
+}
